Verse annotations can be saved but not taken back. The note, bookmark and highlight remove calls on the verse view model only write a log line, so a removed note, highlight or bookmark stays stored. It reappears on the verse the next time the chapter is loaded. Removing an annotation should delete only the stored annotation of that one type for the given book and verse. Other annotations on the same verse should stay. Callers should be able to tell whether anything was actually removed, so the screen can react, or do nothing when the verse had no such annotation.

Right now `noteRemove`, `bookmarkRemove` and `highlightRemove` each log the osi and book and then return. Nothing reaches the repository. The view model already has a private `verseAnnotationDelete` that forwards to `repository.delete`, but nothing calls it. The save side is complete. `noteSave` and `highlightSave` look up the row with `repository.getVerseAnnotationbyBookAndOsi(book, osi, type)` and then insert or update it. `bookmarkSave` inserts only when no row exists. All three end with `repository.updateRepositoryList()`. So the removal path is simply missing. Since `findFavoritesHighlighNote` matches every stored annotation against the loaded verses, an annotation the user meant to remove gets marked on the verse again at the next load.

Here is an example. Suppose a verse in "Gen" has a NOTE row and a HIGHLIGHT row, and `noteRemove("Gen", osi)` is called. Today the log line is written and both rows survive. On the next `changeBookChapter("Gen", 1)` the verse gets `setNote` and `setHighlightColor` again. With the new lines, the NOTE row is found by the typed lookup and deleted, and `updateRepositoryList` is called. The method returns true. The HIGHLIGHT row is never touched, because the lookup is keyed by type. That matches how `highlightSave` keeps a note and a highlight side by side on one verse.

If the same `noteRemove("Gen", osi)` call is made a second time, the lookup returns null. The new code then returns false without deleting anything and without calling `updateRepositoryList`. Skipping the refresh in that case seems right. The save methods refresh after every call, even when `bookmarkSave` finds an existing bookmark and changes no row. A remove that finds nothing changes nothing, so there is nothing to republish.

The three remove methods share the same lookup, delete and refresh steps and differ only in the type. So I put those steps in one private helper next to `verseAnnotationDelete`. The helper takes the book, the osi and the `VerseAnnotation.EVerseAnnotationType`, calls the same repository lookup the saves use, and hands the row to `verseAnnotationDelete`. Using that existing wrapper keeps delete going through the same path as the other private repository wrappers in this class. Each public remove method keeps its log line and forwards its own type.

I considered deleting by value instead, for example with a repository call that removes every annotation for a book and osi. That would wipe a highlight when only the note was meant to go, so it is not what the three separate methods promise. I also considered deleting every row of that type that matches. The saves guarantee at most one NOTE or HIGHLIGHT row per book and osi, since they update in place, and `bookmarkSave` never inserts a second bookmark. A single lookup is therefore enough, and it mirrors the save side exactly.

The public signatures change from void to boolean, with the same names and parameters. The remove methods are not called anywhere yet, as far as I know. The activity calls `bookmarkSave`, `highlightSave` and `noteSave`, and those stay as they are. A statement call to a boolean method still compiles, so any future caller that ignores the result is also fine. The returned flag lets the activity decide whether to refresh or show a message. That is the only difference a caller can notice besides the row actually being gone.

I am not trying to clear the marks on the verse objects currently held in `allVerses`. The save methods do not re-mark them either. They rely on `updateRepositoryList`, and probably on the activity reloading through `changeBookChapter`, to show the change. Clearing in place would also mean choosing an "unset" value for `setHighlightColor` and `setNote`, and nothing in this class defines one. Removing then reloading gives fresh verses from `bible.customGetVerses`, and `findFavoritesHighlighNote` only marks what is still stored, so the removed annotation no longer appears. This assumes `customGetVerses` builds new `Verse` objects per call, which still has to be checked.

The header comment describes only the save methods' lookup and refresh. I extend it so it also says the remove methods look up the same way and refresh only after an actual delete. Each remove method gets a short doc comment stating the false case and that the other annotation types are kept. The `verseAnnotationDelete` wrapper itself does not change.

On threading, the lookup runs the same way it does inside the save methods. Whatever thread the activity uses for saves will work the same for removes, and I add no new threading behaviour.

A test should save a note and a highlight for the same book and osi, call `noteRemove`, and check three things: it returns true, the note row is gone, and the highlight row is still present. A second `noteRemove` should return false and leave the rows unchanged. `bookmarkRemove` on a verse that was never bookmarked should return false. After `bookmarkSave` followed by `bookmarkRemove`, a later `bookmarkSave` should insert again, because the "skip when already present" check in `bookmarkSave` now sees no row.

@@ -4,8 +4,9 @@
  * Bible instance, and annotations come from VerseAnnotationRepository. Every load or chapter
  * change reads all annotations and matches them to the verses before publishing the list through
  * allVerses. The save methods look up an existing annotation of the same type for the book and
- * osi, insert or update it, then call updateRepositoryList. Construction already loads book "Gen"
- * chapter 1.
+ * osi, insert or update it, then call updateRepositoryList. The remove methods look up the same
+ * way and delete that annotation when one exists, calling updateRepositoryList only then.
+ * Construction already loads book "Gen" chapter 1.
  */
 package com.pelbenor.reinavalera1995.v2.viewmodel;
 
@@ -89,6 +90,16 @@
 
     private void verseAnnotationDelete(VerseAnnotation verseAnnotation) {
         repository.delete(verseAnnotation);
+    }
+
+    // Deletes the stored annotation of one type for the book and osi, leaving other types on the
+    // same verse alone. Returns false, without refreshing the repository list, when none exists.
+    private boolean annotationRemove(String book, String osi, VerseAnnotation.EVerseAnnotationType type) {
+        VerseAnnotation item = repository.getVerseAnnotationbyBookAndOsi(book, osi, type);
+        if (item == null) { return false; }
+        verseAnnotationDelete(item);
+        repository.updateRepositoryList();
+        return true;
     }
 
 
@@ -172,9 +183,14 @@
         repository.updateRepositoryList();
     }
 
-    public void noteRemove(String book, String osi)
+    /**
+     * Deletes the stored note for this book and osi. Returns false, and changes nothing, when no
+     * note is stored. A highlight or bookmark on the same verse is kept.
+     */
+    public boolean noteRemove(String book, String osi)
     {
         Log.i(TAG, "noteRemove: " + osi + " Book: " + book);
+        return annotationRemove(book, osi, VerseAnnotation.EVerseAnnotationType.NOTE);
     }
 
     public void bookmarkSave(String book, String osi, String value)
@@ -188,9 +204,14 @@
         repository.updateRepositoryList();
     }
 
-    public void bookmarkRemove(String book, String osi)
+    /**
+     * Deletes the stored bookmark for this book and osi, so a later bookmarkSave inserts again.
+     * Returns false, and changes nothing, when the verse is not bookmarked.
+     */
+    public boolean bookmarkRemove(String book, String osi)
     {
         Log.i(TAG, "bookmarkRemove: " + osi + " Book: " + book);
+        return annotationRemove(book, osi, VerseAnnotation.EVerseAnnotationType.BOOKMARK);
     }
 
     public void highlightSave(String book, String osi, String value)
@@ -211,9 +232,14 @@
         repository.updateRepositoryList();
     }
 
-    public void highlightRemove(String book, String osi)
+    /**
+     * Deletes the stored highlight for this book and osi. Returns false, and changes nothing, when
+     * no highlight is stored. A note or bookmark on the same verse is kept.
+     */
+    public boolean highlightRemove(String book, String osi)
     {
         Log.i(TAG, "highlightRemove: " + osi + " Book: " + book);
+        return annotationRemove(book, osi, VerseAnnotation.EVerseAnnotationType.HIGHLIGHT);
     }
 
 
